The hint checks in the list-settings tests spell out the same two steps every time: press save, then read and clear the latest toast. About twenty such pairs are spread over the alarm, rest-time, white-list and report checks, so the hint each refusal shows sits a line away from the action that caused it. Returning a picked result to the screen that opened the picker is also written out twice, once for the week chooser and once for the contact picker. The tests should read as user actions that yield a hint, with no change in what they check.

Each refused input in these tests is checked the same way: `save(screen)` clicks `btn_update`, and the next line compares an expected string with `toast()`. That helper idles the main looper, reads the latest toast text and resets the toast shadow. So every refusal takes two statements, the click and the comparison, even though the test only cares about one question: what hint does this save give back? The alarm check has four of these pairs, the rest-time check six, the white-list check three, and the report check three, one of them inside a loop over three intervals.

Nothing guards the pairing. A toast read belongs to the save just before it, but only because the two lines sit next to each other. In the alarm and rest-time checks, each comment that explains why an input is refused sits between the save and the comparison, which splits the pair further. The accepted saves in the same tests, such as `pickTime(alarm, R.id.time_select, 8, 0); save(alarm);`, look exactly like the start of a refused save. A reader has to check the following line to see whether a hint is expected.

The second repeat is the handover of a chooser's result. At its end, `pickWeek` calls `shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent())` so the screen gets the result the framework would give it on return. The white-list test makes the same three-part call by hand after tapping a row in `ContactActivity`, with `white` and `contacts` in place of `screen` and `chooser`. The two calls differ only in those two activities.

I want one helper that saves and returns the hint, and one that hands a finished chooser's result back to its opener. Every refused save then reads `assertEquals(expected, hint(screen))`, and both picker flows go through the same result handover. The helper for hints is a thin wrapper: it calls `save(screen)` and then returns `toast()`. I keep `toast()` as its own method. The looper idle and the reset live there, along with the comment explaining why the looper must run before the text is read, and that reasoning should stay next to the code it explains.

I considered a helper that takes the expected hint and does the assertion itself, something like a refused(screen, hintId). It fails on the mixed expectations in these tests. The alarm, white-list and report checks compare against `getString` of a resource, while the rest-time check compares against literal Chinese strings such as "请输入休眠时间！" and "输入时间有错误，请检查！". Returning the text and leaving `assertEquals` in the test handles both without overloads. It also keeps the expected value first in each assertion, as the file already does, so a failure message shows expected and actual in the usual order.

I also considered folding the toast read into `save` itself. That would change every accepted save as well, and it would reset the toast shadow after saves the test never meant to inspect. It would also blur the line between saves that should pass and saves that should fail. A separate name for the refused case keeps that line visible: `save(...)` marks an accepted save and `hint(...)` marks a refused one.

Take the first rest-time refusal. Today the test calls `rest.findViewById(R.id.btn_add).performClick()`, then `save(rest)`, then `assertEquals("请输入休眠时间！", toast())`. With the helper it calls `assertEquals("请输入休眠时间！", hint(rest))`. The save click happens first, then the looper idles, then the latest toast is read and cleared, in the same order as before, so the compared text is the same. In the report loop with `intervals[0]` being "9", the body is now `setText(report, R.id.edit_interval, intervals[i])` followed by `assertEquals(report.getString(hints[i]), hint(report))`. It still compares against `input_gap_time_small`, then `input_gap_time_big` for "251" and `input_gap_time_err` for "40".

For the result handover, `pickWeek(alarm, "1/3/5")` still checks items 0, 2 and 4, clicks `btn_update`, and asserts that the chooser is finishing. Then it calls the new helper with `screen` and `chooser`, which makes the same `receiveResult` call as before. In the white-list test, `returnResult(white, contacts)` replaces the inline call and passes the contact picker's intent, result code and result intent exactly as before. Both pickers are activities, so the helper takes two `Activity` parameters. `shadowOf` on an `Activity` resolves to the same activity shadow the inline calls used.

I thought about moving the `assertTrue(chooser.isFinishing())` from `pickWeek` into the shared helper, so the contact picker would be held to the same rule. That would add a new assertion about `ContactActivity` that the tests do not make today, and I would first have to check that the picker really finishes on a row click. It is probably true, but it is a separate change, and this one is meant to leave every check exactly as strong as it is. So the finishing assertion stays in `pickWeek`.

Each comment about a refusal moves along with its assertion. For example, "07:00 repeats the time of the listed alarm and is refused" and "A number that is already listed is refused" now sit directly above the `assertEquals` that calls `hint`. They describe the same save, so none of them becomes false. The comment on the old inline handover in `pickWeek` becomes the doc comment of the new helper. The comment in the white-list test still reads correctly above the helper call, since the picked contact still comes back as the chooser's result.

Saves that are meant to pass keep using `save` directly. These are the 08:00 and 09:00 alarms, the 10:00-12:00 and 12:00-13:00 rest times, and every save in the add-edit-delete tests. Those tests then check the rows with `shown(...)`, not a toast, so they need nothing from the new helper. The same holds for the save after the contact is picked and for the edits through `tapRow`.

No name that other code may use is touched. Both new helpers are private, the test method names stay, and `save`, `toast` and `pickWeek` keep their signatures. The server's stored settings, the login data and the broadcast actions are not involved. No assertion is removed or loosened. Every refused save still compares the exact same hint text, and every list check still compares the same row string.

What still pins the behaviour down is the tests themselves. Each check test passes only if every refused save still yields its exact hint in the same order. The final `shown(...)` comparisons at the end of the alarm, rest-time, white-list and report checks still show that no refused input reached the list. The white-list check also still counts the temporary allow entries. If a save were ever accidentally left without its hint read, the stale toast would be reset by the next `hint` call anyway, and the final list comparison would catch a wrongly accepted row.

@@ -109,14 +109,26 @@
 		chooser.findViewById(R.id.btn_update).performClick();
 		// Pressing btn_update must finish the chooser with its result.
 		assertTrue(chooser.isFinishing());
-		// The chooser's result code and intent are passed to the screen by hand, as the framework
-		// would pass them on return.
+		returnResult(screen, chooser);
+	}
+
+	/**
+	 * Passes a chooser's result code and intent to the screen that opened it by hand, as the
+	 * framework would pass them on return.
+	 */
+	private void returnResult(Activity screen, Activity chooser) {
 		shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
 	}
 
 	private void save(Activity screen) {
 		screen.findViewById(R.id.btn_update).performClick();
+	}
+
+	/** Saves a form the screen is expected to refuse and returns the hint the refusal shows. */
+	private String hint(Activity screen) {
+		save(screen);
+		return toast();
 	}
 
 	private String toast() {
@@ -248,8 +260,7 @@
 		rows.performItemClick(null, 1, 1);
 		// The picked contact comes back as the chooser's result, and the save then adds it as a
 		// row.
-		shadowOf(white).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(),
-				shadowOf(contacts).getResultIntent());
+		returnResult(white, contacts);
 		save(white);
 		tapRow(white, list, 0);
 		setText(white, R.id.editName, "外公");
@@ -306,16 +317,13 @@
 	public void alarmChecksHintEachBadInput() {
 		SettingAlarm alarm = open(grid(), R.id.btn_naozhong);
 		alarm.findViewById(R.id.btn_add).performClick();
-		save(alarm);
-		assertEquals(alarm.getString(R.string.time_add_empty), toast());
+		assertEquals(alarm.getString(R.string.time_add_empty), hint(alarm));
 		pickTime(alarm, R.id.time_select, 7, 0);
-		save(alarm);
-		assertEquals(alarm.getString(R.string.week_add_empty), toast());
+		assertEquals(alarm.getString(R.string.week_add_empty), hint(alarm));
 		pickWeek(alarm, "5/6");
-		save(alarm);
 		// 07:00 repeats the time of the listed alarm and is refused; moving to 08:00 lets the save
 		// pass.
-		assertEquals(alarm.getString(R.string.time_add_again), toast());
+		assertEquals(alarm.getString(R.string.time_add_again), hint(alarm));
 		pickTime(alarm, R.id.time_select, 8, 0);
 		save(alarm);
 		alarm.findViewById(R.id.btn_add).performClick();
@@ -323,10 +331,9 @@
 		pickWeek(alarm, "1");
 		save(alarm);
 		alarm.findViewById(R.id.btn_add).performClick();
-		save(alarm);
 		// With three alarms the list is full, so a fourth is refused before its own inputs are
 		// checked.
-		assertEquals(alarm.getString(R.string.clock_max_error), toast());
+		assertEquals(alarm.getString(R.string.clock_max_error), hint(alarm));
 		assertEquals("07:00 1/2/3/4/5|08:00 5/6|09:00 1|", shown(alarm, R.id.listLayout_alarm));
 	}
 
@@ -352,36 +359,30 @@
 	public void restChecksHintEachBadInput() {
 		SettingRestTime rest = open(grid(), R.id.btn_xiumian);
 		rest.findViewById(R.id.btn_add).performClick();
-		save(rest);
-		assertEquals("请输入休眠时间！", toast());
+		assertEquals("请输入休眠时间！", hint(rest));
 		pickTime(rest, R.id.time_start, 10, 0);
-		save(rest);
 		// A start time alone gets the same hint as no time at all: both ends are needed.
-		assertEquals("请输入休眠时间！", toast());
+		assertEquals("请输入休眠时间！", hint(rest));
 		pickTime(rest, R.id.time_end, 9, 0);
-		save(rest);
-		assertEquals("请输入星期！", toast());
+		assertEquals("请输入星期！", hint(rest));
 		pickWeek(rest, "1/3");
-		save(rest);
 		// End 09:00 before start 10:00 is refused only once the days are set, so the days are
 		// checked before the order of the times.
-		assertEquals("输入时间有错误，请检查！", toast());
+		assertEquals("输入时间有错误，请检查！", hint(rest));
 		pickTime(rest, R.id.time_end, 12, 0);
 		save(rest);
 		rest.findViewById(R.id.btn_add).performClick();
 		pickTime(rest, R.id.time_start, 11, 0);
 		pickTime(rest, R.id.time_end, 13, 0);
 		pickWeek(rest, "3");
-		save(rest);
 		// 11:00-13:00 on day 3 is refused against the saved 10:00-12:00 on 1/3, while 12:00-13:00,
 		// which only touches it, is accepted.
-		assertEquals(rest.getString(R.string.time_add_again), toast());
+		assertEquals(rest.getString(R.string.time_add_again), hint(rest));
 		pickTime(rest, R.id.time_start, 12, 0);
 		save(rest);
 		rest.findViewById(R.id.btn_add).performClick();
-		save(rest);
 		// Three rest times fill the list, so a fourth is refused at once.
-		assertEquals("数据超过最大限制！", toast());
+		assertEquals("数据超过最大限制！", hint(rest));
 		assertEquals("21:30-06:30 每天|10:00-12:00 1/3|12:00-13:00 3|", shown(rest, R.id.listview));
 	}
 
@@ -392,17 +393,14 @@
 		// "12" fits none of the accepted number forms; the shortest, a service number, needs 3 to
 		// 6 digits.
 		setText(white, R.id.editText, "12");
-		save(white);
-		assertEquals(white.getString(R.string.number_allow_fomat_err), toast());
+		assertEquals(white.getString(R.string.number_allow_fomat_err), hint(white));
 		setText(white, R.id.editText, "13700137000");
-		save(white);
 		// A number that is already listed is refused.
-		assertEquals(white.getString(R.string.number_again), toast());
+		assertEquals(white.getString(R.string.number_again), hint(white));
 		setText(white, R.id.editText, "13500135000");
 		setText(white, R.id.editName, "奶奶#");
-		save(white);
 		// The name is checked against the special-character set, so "#" is refused.
-		assertEquals(white.getString(R.string.input_anjian_err), toast());
+		assertEquals(white.getString(R.string.input_anjian_err), hint(white));
 		// After a refusal the form stays in edit mode, and nothing reaches the temporary data.
 		assertTrue(white.isEditView());
 		assertEquals("爷爷 13700137000|", shown(white, R.id.listview));
@@ -422,22 +420,19 @@
 		int[] hints = { R.string.input_gap_time_small, R.string.input_gap_time_big, R.string.input_gap_time_err };
 		for (int i = 0; i < 3; i++) {
 			setText(report, R.id.edit_interval, intervals[i]);
-			save(report);
-			assertEquals(report.getString(hints[i]), toast());
+			assertEquals(report.getString(hints[i]), hint(report));
 		}
 		// With reporting stopped the interval is not what fails, so the time check is reached and
 		// 18:00-18:00 is refused.
 		report.findViewById(R.id.btn_stop).performClick();
 		pickTime(report, R.id.end_select, 18, 0);
-		save(report);
-		assertEquals(report.getString(R.string.time_error), toast());
+		assertEquals(report.getString(R.string.time_error), hint(report));
 		report.findViewById(R.id.btn_start).performClick();
 		// 16:00-18:00 on day 5 clashes with the listed 08:00-17:00 row on weekdays, so it is
 		// refused.
 		pickTime(report, R.id.start_select, 16, 0);
 		pickWeek(report, "5");
-		save(report);
-		assertEquals(report.getString(R.string.time_add_again), toast());
+		assertEquals(report.getString(R.string.time_add_again), hint(report));
 		assertEquals("08:00-17:00 30 1/2/3/4/5|", shown(report, R.id.listview));
 	}
 
